When the ranking screen opens without a network connection and no earlier response is cached for that teacher, the spinner stops and the screen is left blank. Nothing says that loading failed, and nothing offers a way to try again. The only way back is a pull-to-refresh gesture that nothing points to. The same goes for a ranking that comes back empty: the list is hidden, so there is nothing to swipe on. The empty area should say when loading failed, and tapping it should load the ranking again. The usual empty message should still show when there are simply no entries.

Today the first load goes through loadData(false, false). If the request fails and CacheUtil has nothing stored under the first-page address, the error listener shows the "网络连接异常" toast and takes the non-load-more branch. That branch only sends message 11, so the spinner stops. No adapter is created, and its own comment says the list stays empty. tvArEmpty is untouched on that path, so it keeps whatever state the layout gave it. Once the toast is gone, the user sees a blank area with no message and no retry.

The empty case has a similar gap. When a page comes back with no data, both the refresh branch and the first-load branch of handleResponse make tvArEmpty visible and set rvAr to GONE. The only refresh gesture the screen offers is the SwipeRefreshLayout, and its content is now a hidden list beside a text view. Whether a swipe still works there probably depends on the layout. Either way, nothing on screen suggests doing it.

I want one visible place that covers both cases, and the text view that already holds the empty message is the obvious one. On a failed load with nothing to show, it gets a failure message with a retry hint, "网络连接异常，点击重试". In every state where it is visible, tapping it loads the ranking again. When a page really comes back empty, it goes back to the text it had in the layout. I capture that text in initViews as soon as the views are bound, so I never repeat or guess the layout's wording. A small constant holds the failure text, next to the other fields.

The visibility code now sits in two places in handleResponse, and they are not symmetric. The refresh branch sets both views either way. The first-load branch only ever shows the empty text and never hides it again. That was harmless while nothing could follow a first load except a refresh. After a failed first load, though, a retry goes down the same non-refresh branch, and a non-empty result has to hide the failure text and bring the list back. So I move the visibility handling into one helper that takes whether the page is empty and whether the text should report a failure. It sets the text and both visibilities every time, and both branches call it. For the refresh branch this is a pure rewording, since it already set both views either way and a success is never a failure. It also puts the original text back if an earlier attempt had shown the failure message.

The retry itself reuses the paths that already exist. If an adapter exists, meaning at least one response was handled, the tap runs a refresh with loadData(true, false). That is the same thing a pull would do, and the refresh branch replaces the list. If no adapter exists, the tap runs loadData(false, false), which builds the adapter exactly as the first load does. Both paths start the spinner first, the same way initViews does before the first request, so message 11 stops it again on success or failure. If the spinner is already running, a load is in flight, so the tap does nothing. That covers the initial load, a pending pull-to-refresh, and repeated taps.

For the click I use the existing @OnClick handler and add R.id.tv_ar_empty to its id list, with a case that calls the retry. I prefer that to a listener set by hand in initViews because the header buttons already go through ButterKnife. The view is already bound through @Bind, so the id is certainly in the layout. The javadoc on onViewClicked only mentions the history button's login check, so I extend it to describe the new tap.

The failure state is reported only when adapter is null. Once a list has been shown, a failed refresh with no cache should leave the existing entries in place. The toast is enough there, and that path keeps its current behaviour of only stopping the spinner. A failed load-more is also left alone, because its branch never reaches the new code.

The error listener, unlike handleResponse, has no active check. So far it only touched the adapter and the handler, and the handler drops messages when active is false. The new call touches tvArEmpty and rvAr, which ButterKnife.unbind nulls in onDestroy. I therefore guard the new call with active, so a late error can never reach a released view. The toast and the spinner message keep exactly their current order and conditions.

Retrying exposes one more weakness. The first-load branch adds a new LoadMoreScrollListener every time it builds an adapter. Until now that branch normally ran once. It could run twice only if a pull-to-refresh arrived before the first response, because a refresh with a null adapter also falls through to it. With a retry tap that also goes down this branch, the race gets easier to hit: a tap and a pull during the failure state would both build adapters. The listener reads the adapter field, not a captured adapter, so one listener is enough for any later adapter. I record whether adapter was null before the branch replaces it, and add the listener only in that case. Otherwise two listeners would each send message 12 when the user reaches the bottom. The loadingMore flag would probably absorb the second request, but there is no reason to send it. The comment on that call changes to say why it is added only once.

Two concrete cases show the difference. In the first, the screen opens offline with no cached first page. Today the toast appears, the spinner stops, and the screen stays blank. With the change, the spinner stops and tvArEmpty reads "网络连接异常，点击重试" in place of the hidden list. A tap starts the spinner and calls loadData(false, false). If that succeeds with, say, twenty entries, the helper restores the original text, hides it, shows rvAr, and the adapter and one scroll listener are created. In the second case, the first response has an empty data list. Today the empty text shows and the list is hidden. That stays the same, with the layout's own wording, but a tap now calls loadData(true, false). The refresh branch then either keeps the empty text or brings the list back.

A few edge cases remain. The app bar listener disables the SwipeRefreshLayout when the bar is not expanded. setRefreshing(true) probably still shows the spinner while it is disabled, but the retry does not depend on it, since the request goes out regardless. A tap during a load-more cannot happen, because the text is only visible when the list is hidden. If the retry itself fails and there is now a cached response for the first-page address, that response goes through handleResponse as before. That shows the cached list, not the failure message. I think this is right, because stale data beats a blank screen.

Tests should cover four things. First, a failed first load with an empty cache leaves tvArEmpty visible with the failure text and rvAr gone. Second, a tap in that state issues a first-page request and, on success with data, hides the text and shows the list. Third, an empty first response still shows the layout's original empty text, not the failure text. Fourth, a failed refresh after a successful load keeps the list visible and the empty text hidden. It would also be worth checking that two adapter builds in a row leave exactly one scroll listener on rvAr, and that a tap while the spinner is running sends no request.

@@ -92,6 +92,14 @@
     private WeakHandler handler;
     //避免OnResponse在Activity销毁后仍调用
     private boolean active = false;
+    /**
+     * Shown in tvArEmpty when a load fails before any list exists. Tapping the text retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "网络连接异常，点击重试";
+    /**
+     * The layout's own empty text, captured in initViews and put back whenever a page loads.
+     */
+    private CharSequence emptyText;
 
     /**
      * Needs the views bound by ButterKnife. It starts the spinner before the first request, so
@@ -99,6 +107,7 @@
      */
     private void initViews() {
         teacherId = getIntent().getStringExtra("teacherId");
+        emptyText = tvArEmpty.getText();
         handler = new WeakHandler(this);
         srlAr.setColorSchemeResources(R.color.blue, R.color.green);
         srlAr.setOnRefreshListener(new RefreshListener());
@@ -119,6 +128,27 @@
     }
 
     /**
+     * An empty state shows the text and hides the list, otherwise the reverse. With failed set,
+     * the text reports the failure and invites a tap; otherwise it is the layout's empty text.
+     */
+    private void showEmptyState(boolean empty, boolean failed) {
+        tvArEmpty.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvArEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAr.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty text. With an adapter it runs as a
+     * refresh, without one as a first load. A running spinner means a load is pending, so the
+     * tap is ignored then.
+     */
+    private void retryLoad() {
+        if (srlAr.isRefreshing()) return;
+        srlAr.setRefreshing(true);
+        loadData(adapter != null, false);
+    }
+
+    /**
      * The flags choose the branch. Refresh with an existing adapter replaces the list, load-more
      * appends to it, and any other case builds a new adapter. That includes the first load and a
      * refresh that arrives before any adapter exists.
@@ -136,9 +166,7 @@
             dataList = awardRankBean.data;
             // An empty page shows the empty text and hides the list. A non-empty page reverses
             // both, so a refresh can bring the list back.
-            boolean empty = dataList.size() < 1;
-            tvArEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-            rvAr.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showEmptyState(dataList.size() < 1, false);
             adapter.isGetAllDataOver(lastPage);
             adapter.updateList(dataList);
             //上拉加载更多
@@ -154,17 +182,19 @@
             return;
         } else{
             dataList = awardRankBean.data;
-            if(dataList.size() < 1){
-                tvArEmpty.setVisibility(View.VISIBLE);
-                rvAr.setVisibility(View.GONE);
-            }
+            // Both views are set either way, so a retry after a failed load brings the list back.
+            showEmptyState(dataList.size() < 1, false);
+            boolean firstAdapter = adapter == null;
             adapter = new AwardRankAdapter(this, dataList);
             adapter.isGetAllDataOver(lastPage);
             adapter.setOnRvItemClickListener(new ItemClickListener());
             rvAr.setAdapter(adapter);
-            // The scroll listener is added only when the adapter is built, so load-more cannot
-            // start before the first response.
-            rvAr.addOnScrollListener(new LoadMoreScrollListener());
+            // The scroll listener is added only when the first adapter is built, so load-more
+            // cannot start before the first response. It reads the adapter field, so one
+            // listener also serves adapters built later by a retry.
+            if (firstAdapter) {
+                rvAr.addOnScrollListener(new LoadMoreScrollListener());
+            }
         }
         // 11: 停止刷新动画
         handler.sendEmptyMessage(11);
@@ -215,8 +245,12 @@
                                loadingMore = false;
                                adapter.stopFooterAnim();
                             } else{
-                                // Only the spinner stops. On a first load with no cache, no
-                                // adapter is created and the list stays empty.
+                                // The spinner stops. If no list has been shown yet, the empty
+                                // text reports the failure and a tap on it retries. An existing
+                                // list is kept as it is.
+                                if (active && adapter == null) {
+                                    showEmptyState(true, true);
+                                }
                                 handler.sendEmptyMessage(11);
                             }
                         }
@@ -336,9 +370,9 @@
     }
     /**
      * Opening history needs the stored login flag. Without it, a login snackbar is shown and the
-     * history screen is not opened.
-     */
-    @OnClick({R.id.iv_ar_back, R.id.iv_ar_history})
+     * history screen is not opened. A tap on the empty text loads the ranking again.
+     */
+    @OnClick({R.id.iv_ar_back, R.id.iv_ar_history, R.id.tv_ar_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_ar_back:
@@ -352,6 +386,9 @@
                     Utils.startActivity(this, AwardHistoryActivity.class);
                 }
                 break;
+            case R.id.tv_ar_empty:
+                retryLoad();
+                break;
 
         }
     }
